Every coil pattern part accepts any coil, so a multiblock cannot demand a minimum coil grade, for example "nichrome or better". Nothing answers "which coil do I need for this much heat" either. A structure built from mixed coils has no single way to find its effective tier. Callers either count through the tier list themselves or read one coil and ignore the rest. Please add coil-grade requirements: pattern parts limited to a minimum tier, a comparison between tiers, a heat-to-tier lookup, and the weakest tier among a set of coil blocks. Existing parts and heat readings must behave exactly as today.

Today the tier enum can tell which tier a block state is (`of`) and what heat it gives (`heatOf`). Its `part()` builds a pattern part from a supplier for every tier. That part is all or nothing. Every coil from cupronickel to cosmolite matches the 'C' slot, and there is no way to ask for a hotter subset. Anything that wants to gate on coil quality has to fetch the tier after the structure is formed and compare heats by hand. At least one caller already does something close: the chemical plant walks `values()` and counts how many tiers have a heat at or below a given value. That is a sign the enum lacks ordering helpers.

The cleanest base for everything else is a comparison between two tiers. I will add an instance method `isAtLeast(CoilTier minimum)` that compares `heat` values directly. I could compare ordinals or use `compareTo`, since the constants are declared in ascending heat. But comparing heat keeps the answer right even if someone later inserts a tier in the wrong place. It also makes the meaning obvious: "at least as hot as". Equal tiers count as at least each other.

On top of that, `part(CoilTier minimum)` builds the same kind of part as before, but it keeps only the tiers for which `isAtLeast(minimum)` holds. `part()` then just returns `part(CUPRONICKEL)`. Cupronickel has the lowest heat, 1800, and every other tier is hotter, so every tier passes the filter. The supplier list comes out identical to today's, in the same declaration order and with the same `false` flag. All the existing `'C', CoilTier.part()` uses in the multiblock definitions therefore keep their behaviour. The suppliers stay unresolved method references, so a restricted part can still be built before registration. The comment about this moves along with the loop.

For heat lookups, `forHeat(int required)` returns the lowest tier whose heat reaches the requirement. It scans `values()` in declaration order and returns the first tier with `heat >= required`. This depends on the ascending order that the enum's leading comment already promises. I will extend that comment to say `forHeat` relies on it too, so whoever adds a tier knows to insert it at its heat. A requirement above the hottest tier gives null instead of clamping to cosmolite. Clamping would falsely claim that a coil exists for that heat.

Some examples. `forHeat(4000)` skips cupronickel (1800), kanthal (2700) and nichrome (3600), but not niobium-titanium, since 4500 is at least 4000. It returns NIOBIUM_TITANIUM, the first tier at or above 4000. `forHeat(1800)` and `forHeat(0)` both give CUPRONICKEL. `forHeat(11000)` gives null, because the top heat is 10800. Today no method answers any of these, and the caller would have to write the loop.

`weakest(Iterable<BlockState>)` covers structures that hold many coils. It runs each state through `of`. If any state is not a coil it returns null, rather than quietly treating that block as cupronickel the way `heatOf` does. That fallback is fine for `heatOf`'s contract, but it would hide a broken structure here. Otherwise it keeps the tier with the smallest heat. An empty iterable also gives null, because no coil means no tier. For a kanthal block and a nichrome block the result is KANTHAL. For a kanthal block and a stone block the result is null. `heatOf` on that stone block would still read 1800, as it does now.

Edge cases follow from the heats being distinct, which the constants show. `isAtLeast` never has to break ties between different tiers, and `forHeat` has exactly one answer per input. `weakest` uses a strict less-than, so repeated equal tiers do not matter. `heatOf`, `of`, `block()` and `added()` keep their bodies, so the blast furnace's heat reading and the registry's `added()` and `id` use are untouched.

Nothing outside this enum has to change for the new methods to exist. Pattern definitions that want a minimum grade can switch from `part()` to `part(NICHROME)` or similar when they are ready. The chemical plant's counting loop could later be rewritten with these helpers, but that belongs in another change.

A test should pin down several things. `part()` must contain one supplier per tier, in declaration order. `part(NAQUADAH)` must hold exactly naquadah, stellarite and cosmolite. `part(COSMOLITE)` must hold one entry. `forHeat` must give the examples above plus exact boundary values such as 5000 returning TUNGSTENSTEEL. `weakest` must return null for empty input and for any non-coil, and the coldest tier for mixed coils. `isAtLeast` must be reflexive and must be false from cupronickel toward any hotter tier.

@@ -17,7 +17,8 @@
 public enum CoilTier {
     /**
      * Constants are declared in ascending heat. heatOf and of scan in this order and return the
-     * first match. Tiers with a null supplier get their block from HeatBlocks.COILS.
+     * first match, and forHeat relies on it to find the lowest sufficient tier, so a new tier must be
+     * inserted at its heat. Tiers with a null supplier get their block from HeatBlocks.COILS.
      */
     CUPRONICKEL("heating_coil", "Heating Coil", 1800, () -> ModBlocks.HEATING_COIL.get()),
     KANTHAL("kanthal_coil", "Kanthal Heating Coil", 2700, () -> ModBlocks.KANTHAL_COIL.get()),
@@ -52,6 +53,11 @@
         return original != null ? original.get() : HeatBlocks.COILS.get(this).get();
     }
 
+    /** Whether this tier is at least as hot as {@code minimum}; a tier is at least itself. */
+    public boolean isAtLeast(CoilTier minimum) {
+        return heat >= minimum.heat;
+    }
+
     /** Heat of a coil block; any other block reads as the lowest tier's heat. */
     public static int heatOf(BlockState state) {
         for (CoilTier tier : values()) {
@@ -70,12 +76,44 @@
         return null;
     }
 
+    /**
+     * The lowest tier whose heat reaches {@code required}, or null if even the hottest tier falls
+     * short. Any requirement at or below the lowest tier's heat gives the lowest tier.
+     */
+    public static @Nullable CoilTier forHeat(int required) {
+        for (CoilTier tier : values()) {
+            if (tier.heat >= required) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * The weakest tier among the given blocks, or null if there are none or any of them is not a
+     * coil. Unlike heatOf, a non-coil block is never read as the lowest tier here.
+     */
+    public static @Nullable CoilTier weakest(Iterable<BlockState> states) {
+        @Nullable CoilTier weakest = null;
+        for (BlockState state : states) {
+            CoilTier tier = of(state);
+            if (tier == null) return null;
+            if (weakest == null || tier.heat < weakest.heat) weakest = tier;
+        }
+        return weakest;
+    }
+
     /** A pattern part accepting a coil of any tier. */
     public static MultiblockPattern.Part part() {
+        return part(CUPRONICKEL);
+    }
+
+    /** A pattern part accepting a coil of {@code minimum} or any hotter tier. */
+    public static MultiblockPattern.Part part(CoilTier minimum) {
         List<Supplier<? extends Block>> blocks = new ArrayList<>();
         // tier::block is passed unresolved, so a part can be built before the blocks exist; each
         // block is looked up only when the supplier is called.
-        for (CoilTier tier : values()) blocks.add(tier::block);
+        for (CoilTier tier : values()) {
+            if (tier.isAtLeast(minimum)) blocks.add(tier::block);
+        }
         return new MultiblockPattern.Part(List.copyOf(blocks), false);
     }
 }
